The option pages of the video editor are given their filter index, audio change index, audio effects and video length once, when each page is first built. Whatever is set on the adapter afterwards never reaches a page that already exists. If the screen is torn down and restored, that page comes back with the values it was first given, while the adapter holds the newer ones, so picker and video can disagree. Pages already in use should carry the adapter's current values, so that a recreated page starts from the latest choice. First-time pages must receive exactly what they do today.

Today the only place that hands values to a page is getItem. It builds the fragment, puts the adapter's fields into a fresh Bundle and attaches it with setArguments. The setters just assign a field. So the arguments of a page are a snapshot of the fields at the moment getItem ran, and nothing ever refreshes that snapshot.

That matters because FragmentPagerAdapter asks for a page only once. On later visits, and after the activity is recreated, it finds the fragment in its manager by tag and reuses it, without going through getItem. The file header already admits this by telling callers to run the setters before the pager asks for a page. The activity does that at start-up, but it also calls setVideoFilterIndex, setAudioChangeIndex and setAudioEffectInfos again whenever the user changes something, and those calls come too late for the pages.

Take a draft that opens with filter 0. The filter page gets ARG_FILTER_INDEX 0. The user picks filter 3, the activity calls setVideoFilterIndex(3) and stores 3 in the draft preferences. The page's arguments still say 0. If the activity is now recreated, the fragment manager restores the page with 0, while the new adapter is given 3 from the preferences. With the new lines, the setter writes 3 into the page's own Bundle, so 3 is what gets saved and restored.

The effects page has the same fault with a larger value. If it is built while the list holds one empty group, ARG_AUDIO_EFFECTS is the string [[]]. After setAudioEffectInfos is called with two empty groups, the present code leaves that string alone; the new code replaces it with [[],[]]. ARG_VIDEO_LENGTH sits in the same Bundle and is rewritten along with it, which is harmless because it comes from the current field.

To reach pages in use, the adapter has to know them. The natural hook is instantiateItem, which returns the fragment whether it was just built or was found in the manager. I record it by position in a SparseArray there. Recording in getItem would miss exactly the restored pages, which are the ones that go wrong. Writing the arguments at this point too means a restored page picks up whatever the setters received before the pager got to it.

I change the existing Bundle in place instead of calling setArguments again. Many versions of the support library throw an IllegalStateException when setArguments is called on a fragment that is already active, and a page in use is active. The fragment keeps a reference to its Bundle and that same Bundle goes into the saved state, so writing into it is enough. It can't be null for our pages, since getItem always sets one and a restored fragment brings its own back.

The other route would be to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. For this base class that only detaches and reattaches the same fragment, with the same old arguments, and it rebuilds the views while the user is in the middle of picking something. That is worse in both respects. Pushing values straight into the visible fragments would need methods on the three fragment classes, and the pages are probably where most changes start anyway, so I don't see a need for it.

Both getItem and the refresh have to fill the same keys, so the filling moves into one helper that switches on the position, and getItem keeps only the choice of fragment class. The default branch stays the filter page in both switches, so a position outside 1 and 2 behaves as it does now. I give the three positions names, because the setters now have to say which page they concern and bare numbers there would be easy to mix up.

A freshly built page gets its arguments written twice in a row, once in getItem and once from instantiateItem. The values are identical, and the only cost is one extra Gson conversion of a list that is probably short. I prefer that to having getItem record state, since getItem should remain something that merely builds a page. I also don't forget a page in destroyItem: the base class only detaches it there, the manager still holds and saves it, so it should go on receiving values.

Two limits are worth stating. A page that has already read its arguments isn't notified; it sees the new values when it is next created, and the header comment has to say so because its present advice about setter order no longer tells the whole story. Also, the effects are turned into JSON when the setter runs, so changing the list in place without calling setAudioEffectInfos doesn't update the page until something else triggers a refresh.

A test should instantiate each page through the adapter, call the matching setter, and check the argument on that same fragment: 0 then 3 for the filter, likewise for the audio change, and the JSON string and length for the effects page. A second test should build a new adapter over a manager that already holds a page with old arguments, set new values, instantiate the page, and expect the new values on the reused fragment. It should also confirm that setters called before any page exists do nothing beyond storing the value, and that getItem alone still delivers the same keys as now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three option pages of the video editor: a filter picker, an audio-change picker and
  * an audio-effects page. Each getItem call builds a new fragment and passes it the current values
- * of this adapter's fields as arguments. The setters therefore need to run before the pager asks
- * for a page, since FragmentPagerAdapter calls getItem only for pages its manager doesn't already
- * hold.
+ * of this adapter's fields as arguments. FragmentPagerAdapter calls getItem only for pages its
+ * manager doesn't already hold, so the adapter also remembers the pages in use and writes later
+ * setter values into their arguments. A page that has already read its arguments isn't notified;
+ * it finds the new values the next time it is created.
  */
 package com.sohu.vtell.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.sohu.vtell.mvp.model.AudioEffectInfo;
@@ -21,6 +24,14 @@
 import java.util.LinkedList;
 
 public class VideoEditOptionAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_FILTER = 0;
+    private static final int PAGE_AUDIO_CHANGE = 1;
+    private static final int PAGE_AUDIO_EFFECTS = 2;
+
+    /**
+     * Pages the pager has asked for so far, by position, whether newly built or restored.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     /**
      * Selected indices and video length stay 0 until their setters run.
      */
@@ -42,6 +53,7 @@
 
     public void setVideoFilterIndex(int filterIndex) {
         this.filterIndex = filterIndex;
+        refreshPage(PAGE_FILTER);
     }
 
     public int getAudioChangeIndex() {
@@ -50,6 +62,7 @@
 
     public void setAudioChangeIndex(int audioChangeIndex) {
         this.audioChangeIndex = audioChangeIndex;
+        refreshPage(PAGE_AUDIO_CHANGE);
     }
 
     public LinkedList<LinkedList<AudioEffectInfo>> getAudioEffectInfos() {
@@ -58,10 +71,12 @@
 
     public void setAudioEffectInfos(LinkedList<LinkedList<AudioEffectInfo>> audioEffects) {
         this.audioEffects = audioEffects;
+        refreshPage(PAGE_AUDIO_EFFECTS);
     }
 
     public void setVideoTime(int videoLength) {
         this.videoLength = videoLength;
+        refreshPage(PAGE_AUDIO_EFFECTS);
     }
 
     @Override
@@ -72,24 +87,51 @@
             // Position 0, and any position outside 1 and 2, gets the filter page.
             default:
                 result = new EditOptFilterFragment();
+                break;
+            case PAGE_AUDIO_CHANGE:
+                result = new EditOptAudioChangeFragment();
+                break;
+            case PAGE_AUDIO_EFFECTS:
+                result = new EditOptAudioEffectsFragment();
+                break;
+        }
+        writeArguments(position, args);
+        result.setArguments(args);
+        return result;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored by the fragment manager never goes through getItem, so refresh it here.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        refreshPage(position);
+        return page;
+    }
+
+    private void refreshPage(int position) {
+        Fragment page = pages.get(position);
+        if (page != null) {
+            // Written in place: setArguments may be refused once a fragment is active.
+            writeArguments(position, page.getArguments());
+        }
+    }
+
+    private void writeArguments(int position, Bundle args) {
+        switch (position) {
+            default:
                 args.putInt("ARG_FILTER_INDEX", filterIndex);
                 break;
-            case 1:
-                result = new EditOptAudioChangeFragment();
+            case PAGE_AUDIO_CHANGE:
                 args.putInt("ARG_AUDIO_CHANGE_INDEX", audioChangeIndex);
                 break;
-            case 2:
-                result = new EditOptAudioEffectsFragment();
-                Gson gson = new Gson();
+            case PAGE_AUDIO_EFFECTS:
                 // The nested list is turned into a JSON string so it can travel as a single Bundle
                 // string argument.
-                String effectJson = gson.toJson(VideoEditOptionAdapter.this.audioEffects);
-                args.putString("ARG_AUDIO_EFFECTS", effectJson);
+                args.putString("ARG_AUDIO_EFFECTS", new Gson().toJson(audioEffects));
                 args.putInt("ARG_VIDEO_LENGTH", videoLength);
                 break;
         }
-        result.setArguments(args);
-        return result;
     }
 
     @Override
